The maximum Ogg page payload size is written as a bare 65025 in several places in the packet reader, and the buffer trimming method wraps its only real work in an else after an early return. State the size once and make the trimming logic read directly, with no change in behaviour.

The payload buffer is allocated with a literal 65025, and ensureCapacity repeats that literal twice: once to decide whether the array already has the wanted length, and once as the lower bound passed to Math.max. These three numbers have to agree. If only the allocation changed, the check in ensureCapacity would no longer recognise a fresh buffer and would replace it with a copy of the old size. The only explanation of the number sits in the comment on the payload field, away from the method that also depends on it.

I want one private constant, written as 255 * 255 so that the value shows its own derivation of 255 segments of 255 bytes. It stays private because callers have no need for it, and the public fields keep their names and types. Reading payload.e().length of the initial array is not an alternative, since the array held by payload can be replaced, as ensureCapacity itself does through payload.W. In ensureCapacity the empty early return followed by an else goes away: a single condition on the length being different says the same thing. A local for payload.g() serves both as the Math.max operand and as the second argument to W.

The comparison has to remain an inequality and not become a "greater than" test. Today an array shorter than 65025 is also replaced, by one of full length, and that must continue. An array of 80000 bytes with payload.g() at 70000 is copied to 70000 bytes under the present lines, and the new ones do the same, because the maximum of 65025 and 70000 is still taken. With 70000 bytes and payload.g() at 300, both forms produce a 65025-byte array and pass 300 to W. With exactly 65025 bytes, both leave the payload alone.

The comment on ensureCapacity also quotes the number, so it should refer to the constant instead. A test worth having would pin those three cases, checking the resulting array length and that the first payload.g() bytes survive, plus the untouched array instance when the length already matches.

@@ -8,11 +8,13 @@
  */
 public final class OggPacketReader {
 
+    /**
+     * The largest payload one Ogg page can carry, in bytes: 255 segments of 255 bytes.
+     */
+    private static final int MAX_PAGE_PAYLOAD_SIZE = 255 * 255;
+
     public final wh5 header = new wh5();
-    /**
-     * 65025 bytes is 255 segments of 255 bytes, the largest payload one Ogg page can carry.
-     */
-    public final tu5 payload = new tu5(new byte[65025], 0);
+    public final tu5 payload = new tu5(new byte[MAX_PAGE_PAYLOAD_SIZE], 0);
 
     /**
      * -1 means the next read starts at a new page header.
@@ -114,15 +116,13 @@
     }
 
     /**
-     * Keeps the buffer at 65025 bytes, or at payload.g() bytes if that is larger, and keeps the
-     * bytes up to payload.g().
+     * Keeps the buffer at {@code MAX_PAGE_PAYLOAD_SIZE} bytes, or at payload.g() bytes if that is
+     * larger, and keeps the bytes up to payload.g().
      */
-    public void ensureCapacity(){
-        if(payload.e().length == 65025){
-            return;
-        } else {
-            payload.W(Arrays.copyOf(payload.e(), Math.max(65025, payload.g())),
-                payload.g());
+    public void ensureCapacity() {
+        if (payload.e().length != MAX_PAGE_PAYLOAD_SIZE) {
+            int size = payload.g();
+            payload.W(Arrays.copyOf(payload.e(), Math.max(MAX_PAGE_PAYLOAD_SIZE, size)), size);
         }
     }
 
